The verification screen gives no sign that it is working and does not tell the user when something fails. Tapping sign-in shows nothing while login or registration runs. The button can be tapped again, which sends duplicate requests. A login reply that is not a plain success does nothing at all. Resend hides itself and starts the one-minute countdown before the SMS gateway has answered. If the send fails, the user waits out the minute with no code and no message. The screen should show progress while requests run, stop repeat taps, report each failure so the user can retry, and start the countdown only after a code has actually been sent.

The screen already finds a `progressBar` in `onCreate` but never uses it. The sign-in handler compares the typed code with `otp` and calls `newLoginApicall`, and the button stays live the whole time. Two quick taps on a correct code queue two login calls. If both return a true status, both store the preferences and both start the Dashboard. Nothing on the screen shows that a request is pending, so a second tap is a natural thing for a user to do.

The login callback nests two checks: `response.isSuccessful()`, then `response.code() == 200`. The existing comment says plainly that responses failing either check end with no message. A server error therefore leaves the user looking at an unchanged screen with no hint to retry. The register callback has the same nesting and the same silence. Only a false register status produces a toast, " Reg fail".

Resend has the bigger problem. The click handler queues `otpCall(mob)` and then, straight away, hides `resend_otp` and `note`, writes "1" to the "OTP_SEND" preference, sets `OTP_send_flag` and calls `otpCountDown()`. Inside `otpCall`, only a "Success" status from the gateway replaces `otp`. Any other status, a JSON parse error or a Volley error changes nothing but the log. Here is one example of the result today. The gateway answers with a Status other than "Success". The old code is still expected. Resend is hidden. The timer ticks from "00:59" down to "00:00". Only then does `onFinish` put the button back. The user has no SMS, no message, and a minute to wait before retrying.

I want one busy state for the whole screen. A small helper shows or hides `progressBar` and sets both `buttonSignIn` and `resend_otp` enabled or disabled. A second helper ends a failed request: it clears the busy state and toasts a given message. Each failure branch then becomes a single call instead of two repeated lines. The existing texts keep their exact wording when passed through it: "Please Check Your Internet Connection" and " Reg fail".

The sign-in path sets the busy state when the code matches and clears it on every ending that does not open the Dashboard. In login, those endings are the offline branch, `onFailure`, and responses that fail either the `isSuccessful` check or the 200 check. A false login status does not clear it, because the flow continues into `newRegisterApiCall`. Registration clears it on a false status, offline, on failure, and on a non-200 response. A true status in either callback leaves the screen locked while the Dashboard starts and `finish()` runs. That is deliberate, since a tap in that gap would only start a second login. A wrong code never sets the busy state, so "Please enter valid OTP" behaves as it does now.

For the silent HTTP cases I add an else to both nested ifs. I considered merging the two conditions into one, but that re-indents every preference line in both callbacks for no behavioural gain. Two one-line else branches are smaller and match the file's current layout. The new messages are "Login failed, please try again" and "Registration failed, please try again". They appear only where today there is no message at all.

Resend moves its UI changes into the gateway reply. The click handler now only sets the busy state and calls `otpCall`. On "Success", `otpCall` already sets `otp` and writes "OTP_SEND" = "1". After that it calls a new method that does four things: clears the busy state, hides `resend_otp` and `note`, sets `OTP_send_flag` to "1" and starts the countdown. It also toasts "OTP sent". A non-success status, a `JSONException` and the Volley error listener each end with "Could not send OTP, please try again".

Take the failed-send example again under the new code. The preference is not touched. The previous code stays in force, as before. Resend is visible again and enabled, and the user can retry at once. With a successful reply, the result matches today's, except that the countdown starts when the gateway answers rather than when the request is queued.

The `otpCall` method is public, so something outside the click handler could in principle call it without setting the busy state first. Clearing a state that was never set is harmless: the progress bar goes to GONE and the buttons stay enabled. Volley delivers its callbacks on the main thread, so touching views there is safe.

The countdown has its own weakness. The comment on `otpCountDown` says it plainly: each new call starts a separate timer, and nothing keeps a reference to it. The timer in `onCreate` and a later one can overlap, each writing to `textView` and each running `onFinish`. A timer also outlives the activity and keeps touching its views after `onDestroy`. I keep the running timer in a field. `otpCountDown` cancels any earlier timer before deciding what to show, and `onDestroy` cancels it next to the existing `quitSafely` call. `CountDownTimer.start()` returns the timer itself, so the assignment wraps the existing anonymous class without restructuring it.

One consequence of cancelling in `onDestroy` needs care. If the screen is destroyed mid-countdown, `onFinish` never writes "0". The "OTP_SEND" preference therefore stays "1", and the next entry shows the countdown again. The comment in `onCreate` already describes this: the countdown shows on entry when the last send is still marked "1" and its timer has not reached `onFinish`. That new timer finishes normally and writes "0". The stored key and its values "0" and "1" stay exactly as the rest of the app probably expects.

The class header comment says resend restarts the countdown, and the `otpCall` comment says a failed status only leaves the previous code in force. Both become incomplete, so I update them. I also update the resend click comment, the login offline comment, the comment about silent responses and the comment about separate timers.

The sign-in screen is launched from the phone-login activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on button state or the progress bar, so both keep working.

A test should pin down the following. After a matching code is entered and sign-in is clicked, both buttons are disabled and the progress bar is visible. Failure paths of the login or register callbacks re-enable both buttons and hide the bar. A Volley error or a non-"Success" status leaves `resend_otp` visible and enabled, and does not change the stored "OTP_SEND" value. A "Success" reply hides resend and shows the timer. Calling the countdown twice leaves only one timer running.

@@ -4,9 +4,11 @@
  * fetches an FCM token in the background, starts SMS user consent, and wires the sign-in and
  * resend buttons. A match on sign-in calls the login API. A negative login status falls through to
  * the register API, and either success stores the user fields in preferences, pushes the FCM token
- * and opens Dashboard. Resend creates a fresh six-digit code, posts it to an SMS gateway and
- * restarts a 60-second countdown tied to the "OTP_SEND" preference flag. A receiver registered in
- * onStart and removed in onStop turns a consent intent into an activity result whose message fills
+ * and opens Dashboard. Resend creates a fresh six-digit code, posts it to an SMS gateway and, once
+ * the gateway accepts it, restarts a 60-second countdown tied to the "OTP_SEND" preference flag.
+ * While a request is in flight the progress bar shows and both buttons are disabled. A receiver
+ * registered in onStart and removed in onStop turns a consent intent into an activity result whose
+ * message fills
  * the code field.
  */
 package com.alnora.gamesbazar.activity;
@@ -101,6 +103,11 @@
      */
     private Handler handler;
     TextView note;
+    /**
+     * The countdown currently running, if any; otpCountDown cancels it before starting another and
+     * onDestroy cancels it so no tick touches the views after the screen is gone.
+     */
+    private CountDownTimer countDownTimer;
 
 
 
@@ -178,28 +185,41 @@
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only queued here; the button, note and flag change right away, so
-                // the countdown restarts whatever the gateway later replies.
+                // Only the request is queued here; the button, note, flag and countdown change in
+                // otpCall once the gateway has answered, so a failed send leaves resend available.
+                setBusy(true);
                 otpCall(mob);
-                resend_otp.setVisibility(View.GONE);
-                note.setVisibility(View.GONE);
-                SharedpreferenceUtility.getInstance(VerifyPhoneActivity.this).putString("OTP_SEND", "1");
-                OTP_send_flag = "1";
-                otpCountDown();
 
             }
         });
     }
 
+    // Called once the gateway accepts a resent code: unlocks the screen, hides resend and its note,
+    // marks the send and restarts the countdown from a full minute.
+    private void onOtpSent() {
+        setBusy(false);
+        resend_otp.setVisibility(View.GONE);
+        note.setVisibility(View.GONE);
+        OTP_send_flag = "1";
+        otpCountDown();
+        Toast.makeText(VerifyPhoneActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+    }
+
     // Countdown start
     private void otpCountDown() {
+        // A timer still running from an earlier call is stopped first, so only one timer ever
+        // writes to textView and reaches onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Any value other than "1" hides the timer and leaves the resend button as the layout set
         // it.
         if (OTP_send_flag.equals("1")) {
             textView.setVisibility(View.VISIBLE);
-            // Runs for 60000 ms and ticks about every 1000 ms; each new call starts a separate
-            // timer.
-            new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+            // Runs for 60000 ms and ticks about every 1000 ms; the running timer is kept in
+            // countDownTimer so it can be cancelled.
+            countDownTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
 
                 public void onTick(long millisUntilFinished) {
                     NumberFormat f = new DecimalFormat("00");
@@ -232,6 +252,9 @@
     private void sendVerificationCode(String otp, String mob) {
         // Exact string comparison, so an empty entry or extra spaces never match.
         if (otp.equals(editText.getText().toString())) {
+            // The buttons stay locked and the progress bar shown until login or registration
+            // either opens the Dashboard or fails.
+            setBusy(true);
             newLoginApicall(mob);
         } else {
             Toast.makeText(VerifyPhoneActivity.this, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
@@ -239,10 +262,25 @@
 
     }
 
+    // Shows the progress bar and disables sign-in and resend while a request is in flight, or
+    // hides it and enables them again.
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        buttonSignIn.setEnabled(!busy);
+        resend_otp.setEnabled(!busy);
+    }
+
+    // Ends a request that did not succeed: the screen is unlocked and the message shown, so the
+    // user can try again.
+    private void endBusyWithMessage(String message) {
+        setBusy(false);
+        Toast.makeText(VerifyPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //New Login API Call Function Called
     private void newLoginApicall(String mobno) {
-        // Checked before building the call; when offline only a toast is shown and no request is
-        // made.
+        // Checked before building the call; when offline the screen is unlocked with a toast and
+        // no request is made.
         if (CommonUtility.isNetworkConnected(VerifyPhoneActivity.this)) {
             RetrofitInterface retrofitService = RetrofitClient.getClient().create(RetrofitInterface.class);
             Call<NewLoginAPIResponse> call = retrofitService.newUserLoginApiCall(mobno);
@@ -251,7 +289,7 @@
                 public void onResponse(Call<NewLoginAPIResponse> call, Response<NewLoginAPIResponse> response) {
                     if (response.isSuccessful()) {
                         // Responses that are not successful, or successful with a code other than
-                        // 200, end here with no message to the user.
+                        // 200, unlock the screen and tell the user to try again.
                         if (response.code() == 200) {
 
                             NewLoginAPIResponse model = response.body();
@@ -277,8 +315,12 @@
                                 newRegisterApiCall();
                                 Toast.makeText(VerifyPhoneActivity.this, "ToDo", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            endBusyWithMessage("Login failed, please try again");
                         }
 
+                    } else {
+                        endBusyWithMessage("Login failed, please try again");
                     }
                 }
 
@@ -286,11 +328,11 @@
                 public void onFailure(Call<NewLoginAPIResponse> call, Throwable t) {
                     // Called for transport errors such as no connection or an unparseable body, so
                     // every such error shows the same message.
-                    Toast.makeText(VerifyPhoneActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    endBusyWithMessage("Please Check Your Internet Connection");
                 }
             });
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            endBusyWithMessage("Please Check Your Internet Connection");
         }
     }
 
@@ -323,20 +365,24 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             } else {
-                                Toast.makeText(VerifyPhoneActivity.this, " Reg fail", Toast.LENGTH_SHORT).show();
+                                endBusyWithMessage(" Reg fail");
                             }
+                        } else {
+                            endBusyWithMessage("Registration failed, please try again");
                         }
 
+                    } else {
+                        endBusyWithMessage("Registration failed, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewRegisterResponse> call, Throwable t) {
-                    Toast.makeText(VerifyPhoneActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    endBusyWithMessage("Please Check Your Internet Connection");
                 }
             });
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            endBusyWithMessage("Please Check Your Internet Connection");
         }
     }
 
@@ -448,6 +494,10 @@
         super.onDestroy();
         // Ends the background thread's loop; quitSafely still lets messages already due run first.
         handler.getLooper().quitSafely();
+        // A countdown still running would otherwise keep writing to this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -473,17 +523,22 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Only a "Success" status replaces otp and sets the flag; any other
-                            // status or a JSON parse error leaves the previous code in force.
+                            // Only a "Success" status replaces otp, sets the flag and restarts the
+                            // countdown; any other status or a JSON parse error leaves the previous
+                            // code in force and gives resend back with a message.
                             if (jsonObject.getString("Status").equals("Success")) {
                                 otp = otpValue;
 
                                 SharedpreferenceUtility.getInstance(VerifyPhoneActivity.this).putString("OTP_SEND", "1");
+                                onOtpSent();
+                            } else {
+                                endBusyWithMessage("Could not send OTP, please try again");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endBusyWithMessage("Could not send OTP, please try again");
                         }
 
                     }
@@ -492,7 +547,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "onErrorResponse: " + error.getMessage());
-
+                endBusyWithMessage("Could not send OTP, please try again");
             }
         });
         // Added to the queue held by MySingleton under the application context, so the request
